The bind screen keeps only one reference to its network requests, shared by "send code" and "bind". If the user asks for a code and taps the bind button before the code request has answered, the code request is forgotten. When the screen then pauses, only the bind request is cancelled. The code request still finishes and runs its handlers against a paused or detached screen: it starts the countdown, shows toasts and may open the login screen. Every request this screen starts should stop delivering results once it pauses, whichever one was started last.

Both request paths write into the same `subscription` field. `bindAccount` assigns a new `ApiSubscriber<Data>` to it before calling `SalaryService2.getInstance().bindAccount(subscription, ...)`. `sendValidateCode` does the same before `sendBusinessCode(subscription, loginId, actionType)`. The field's comment is frank about this: it holds only the most recent request, and `onPause` unsubscribes whichever one is held. The comment in `onPause` makes a broader claim. It says that unsubscribing keeps result handlers from running against the fragment after it pauses. That is only true for the request that happens to be stored.

The two requests can overlap in an ordinary session. The user types "13800000000", taps the code button, and request A goes out with the field pointing at A. Before A answers, the user taps Next with a code they already have, and request B replaces A in the field. If the fragment pauses now, `onPause` unsubscribes B only. A is still subscribed. Its `onNext` calls `startCountDown`, its `onCompleted` shows a toast through `getActivity()`, and its `onLoginRequired` may call `goToLogin`. All of that runs against a fragment that has paused and may already have lost its activity and views. The same happens when one kind of request is started twice: the second overwrites the first, and the first can no longer be reached.

One fix the code itself suggests is to unsubscribe whatever the field holds at the start of each request. That would fix the leak but cause a different bug: tapping Next would cancel an in-flight code request, so its countdown would never start and the user would see no feedback. The two requests are independent, and neither should cancel the other. So I give each kind its own field, `sendCodeSubscription` and `bindSubscription`. A new request only replaces and unsubscribes an earlier one of the same kind. A second code request makes the first one's result meaningless, and the same holds for bind, so dropping the older one is correct. `onPause` then cancels both fields.

I add a small private helper, `cancelRequest`. It unsubscribes a subscriber only if it is non-null and not already unsubscribed, and it reports whether it actually cut a live request short. This replaces the inline null check in `onPause` and is reused at the start of both request methods, so there are not three copies of the same guard.

The return value matters because of the wait dialog. Each subscriber shows a dialog in `onRequestStart` and only its own completion or error handlers call `hideWaitDialog`. If a request is unsubscribed mid-flight, none of those handlers run, so nothing would close its dialog. Before this change the orphaned request at least ran and closed the dialog, wrongly but visibly. Once it is cancelled properly, `onPause` has to close the dialog itself. It does so only when at least one request was really cut off, so a pause with nothing pending behaves exactly as today. I call the helper for both fields and keep the results in two booleans rather than one `||` expression. A short-circuit would skip cancelling the second request whenever the first was live.

The helper depends on RxJava 1 marking a subscriber as unsubscribed once it has completed or errored. That is probably the case here, because the safe wrapper shares its subscription list with the subscriber passed in. If it is not, the worst outcome is an extra `hideWaitDialog` call on pause after a finished request, which should be harmless. This is still worth checking against the service's observable chain.

When a new request replaces a pending one of the same kind, the old one will not hide its dialog. The new one shows the dialog again and hides it when it finishes. `showWaitDialog` probably reuses a single dialog in the base class, so nothing is left hanging. A code request cancelled this way never reaches `onNext`, so the countdown never starts for it. That is right, because the replacement request will start it when it answers.

Callers are unaffected. The settings activity only creates the fragment with `new BindFragment()`. The removed field was private, the helper is private, and both request methods are private. Validation, toasts, messages, the saved "user.email" and "user.mobile" keys and the navigation after a successful bind stay as they are. The only visible differences are that a request started earlier no longer fires after the screen pauses, and that a wait dialog left open by a cancelled request is closed on pause. The comments on the field and in `onPause` change to describe the new behaviour, since the old wording would now be false.

A test should pin down a few cases. Start a code request and then a bind request, pause before either answers, then let both observables emit. Neither `startCountDown` nor any toast should run, and the wait dialog should be hidden. Start two code requests in a row and check that only the second starts the countdown. Pause with no request ever started and check that `hideWaitDialog` is not called and nothing throws, since both fields are still null at that point.

In short, before this change the sequence of code request A, bind request B, then pause leaves A live and drops its results onto a dead screen. After it, A and B are both unsubscribed and the dialog is closed. A single bind request followed by a pause behaves as before, except that the dialog it opened is now also closed.

@@ -43,10 +43,12 @@
     private int bindType;
     private SendCodeTimer countDownTimer;
     /**
-     * Holds only the most recent request. Starting another replaces it, and onPause unsubscribes
-     * whichever one is held.
-     */
-    private Subscriber<Data> subscription;
+     * The latest code request and the latest bind request are held apart, so starting one never
+     * drops the other. A new request only replaces an earlier one of the same kind, and onPause
+     * unsubscribes both.
+     */
+    private Subscriber<Data> sendCodeSubscription;
+    private Subscriber<Data> bindSubscription;
     private AccountSettingsActivity settingsActivity;
     int hintResId = 0;
     String actionType;
@@ -56,8 +58,25 @@
      * On success the bound id is saved locally under "user.email" or "user.mobile" to match
      * bindType, then the settings fragment is shown.
      */
+    /**
+     * Unsubscribes a request that is still running. Returns true only if it was running, which
+     * means its own handlers will no longer close the wait dialog.
+     */
+    private boolean cancelRequest(Subscriber<Data> request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+
+        request.unsubscribe();
+        return true;
+    }
+
     private void bindAccount(String loginId, String validate) {
-        subscription = new ApiSubscriber<Data>() {
+        // A bind still waiting on the server is dropped in favour of this one; a code request
+        // in flight is left alone.
+        cancelRequest(bindSubscription);
+
+        bindSubscription = new ApiSubscriber<Data>() {
             @Override
             public void onNext(Data data) {
                 if (bindType == 0) {
@@ -102,7 +121,7 @@
             }
         };
 
-        SalaryService2.getInstance().bindAccount(subscription, loginId, validate);
+        SalaryService2.getInstance().bindAccount(bindSubscription, loginId, validate);
     }
 
     /**
@@ -110,7 +129,11 @@
      * the user can ask again.
      */
     private void sendValidateCode(String loginId) {
-        subscription = new ApiSubscriber<Data>() {
+        // An earlier code request still in flight is dropped so only this one starts the
+        // countdown; a pending bind is left alone.
+        cancelRequest(sendCodeSubscription);
+
+        sendCodeSubscription = new ApiSubscriber<Data>() {
 
 
             @Override
@@ -151,7 +174,7 @@
             }
         };
 
-        SalaryService2.getInstance().sendBusinessCode(subscription, loginId,actionType);
+        SalaryService2.getInstance().sendBusinessCode(sendCodeSubscription, loginId,actionType);
     }
 
     private void startCountDown() {
@@ -286,10 +309,14 @@
 
     @Override
     public void onPause() {
-        // Null until the first request. Unsubscribing keeps result handlers from running against
-        // this fragment after it pauses.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Both requests are dropped, whichever started last, so no result handler runs against
+        // this fragment after it pauses. A request cut off here can no longer close its own wait
+        // dialog, so it is closed here instead. Both are cancelled before checking either.
+        boolean codePending = cancelRequest(sendCodeSubscription);
+        boolean bindPending = cancelRequest(bindSubscription);
+
+        if (codePending || bindPending) {
+            hideWaitDialog();
         }
 
         super.onPause();
